The editor's base undo manager never remembers anything. Every edit handed to it is dropped, it always reports that nothing can be undone or redone, and undo and redo only write a debug message. An editor built on it therefore has no working history.

Whoever creates the manager should be able to say how many edits it keeps. Given a positive number, undo, redo and discarding should really work, and the undo and redo actions should become available and unavailable to match. Created as it is today, the manager must go on keeping nothing. Action labels need not describe the edit.

The manager today is a placeholder behind an interface that promises a history. addEdit ignores its argument and returns false, canUndo and canRedo log a line and return false, and undo, redo and undoableEditHappened do nothing but log. The only method with a visible effect is discardAllEdits, which switches off the undo and redo actions and clears the description on their labels. The cause is simply that the class has nowhere to put an edit.

The need is opt-in. BaseInstanceManager creates this object with new BaseUndoManager(this), so the one-argument constructor has to keep compiling and keep meaning that nothing is stored. Turning storage on for everybody would also make addEdit start returning true for code that has so far been told false, and there are probably subclasses that keep their own record and rely on the base class staying passive. I therefore leave that constructor in place, let it delegate with a limit of zero, and add a second one that takes the number of edits to keep.

For the storage itself I use the UndoManager from javax.swing.undo, the package UndoableEdit already comes from. It covers what a hand-written list would have to reinvent: dropping the redoable edits when a new one arrives, letting neighbouring edits merge, skipping over insignificant edits, and trimming to a limit. A list with an index would look simple at first and then grow all of those rules one by one.

I hold it as a field rather than make the class extend it. Inheriting would give every instance a live history whether it was asked for or not, and it would change the superclass seen by any subclass. With a field, null means no history, and every method can branch on that one fact. The field is private, because a subclass that touched it directly could change the history without the actions following.

The limit needs a clear meaning at its edges. The Swing class reads a negative limit as unlimited, which would be a surprising result for somebody who passes -1 to mean none. I create the history only when the limit is greater than zero, so zero and every negative number keep nothing, and the parameter comment says so. An unlimited history is not offered; a caller who wants a deep one can pass a large number.

The actions matter as much as the storage. If edits were kept but the undo action stayed disabled, the user would have no way to reach them. The code that looks up the EditActions and sets both actions already sits in discardAllEdits, so I move it into a private method that asks the history whether undo and redo are possible, and call that after every change: adding, undoing, redoing and discarding. With no history both answers are false, which is exactly what discardAllEdits sets today, in the same order of calls.

That method asks the history field directly and not the public canUndo and canRedo. Those log a debug line when there is no history, and a subclass may override them, in which case discardAllEdits on a passive base could suddenly enable an action it disables today. Going through the field avoids both effects. The debug message in discardAllEdits now comes before the actions are reset and appears only when no history is kept, since only then is the method still incomplete.

Labels keep the empty description they get now. Naming the next edit could use the public getUndoPresentationName and getRedoPresentationName of the Swing class, but I would first have to check how appendActionName joins the text to the label. Enabled actions with plain labels are useful on their own, so I leave that aside.

Take a manager created with a limit of 2 that receives edits A, B and C, none of which merge and all of which can be undone and redone. Under the present lines each addEdit returns false, and canUndo is false afterwards. Under the new lines each call returns true, A falls out when C arrives, and canUndo is true while canRedo is false. One undo reverts C and makes canRedo true as well; a second reverts B, after which canUndo is false and the undo action is disabled. With the one-argument constructor the same three calls still return false and the actions are not touched.

Calling undo or redo with nothing left deserves a decision, because the Swing class throws CannotUndoException or CannotRedoException there. Today both methods return quietly, and a keyboard shortcut could plausibly fire just as the action is being disabled. I check canUndo or canRedo on the history first and do nothing when it says no. An exception thrown by an edit that claimed it could be undone still reaches the caller, since hiding a failed undo would be worse.

undoableEditHappened is the route by which Swing documents report their edits, so it has to store as well. It passes the edit from the event to addEdit instead of to the history, which gives one path that stores and refreshes the actions, and a subclass overriding addEdit sees those edits too. One thing still has to be checked for anyone who opts in: the same edit should not arrive both through the listener and through a direct addEdit call, or it would be recorded twice.

Tests should pin down both modes. Without a limit, and with 0 and -1, addEdit returns false, canUndo and canRedo stay false, and discardAllEdits disables both actions. With a limit of 2, the A, B, C sequence should behave as described, a third undo should have no effect, a new edit after an undo should make canRedo false, and discardAllEdits should leave both answers false. The enabled state of the two actions should be asserted after each step, since that is the part a user sees.

@@ -9,15 +9,19 @@
 import com.jalmedex.logger.Logger;
 
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
 /**
- * Base undo manager. Most operations are not implemented and only log.
+ * Base undo manager. Keeps a history of edits only when it is created with an edit limit.
+ * Operations that are not implemented, or that need a history when none is kept, only log.
  */
 public class BaseUndoManager implements EditorUndoManager {
 
     protected static final Logger  logger = LogControl.getLogger(BaseUndoManager.class);
     protected InstanceManager      instanceManager;
+    /** The stored edits, or null if this manager keeps none. */
+    private UndoManager            history;
 
     /**
      * Constructor
@@ -25,29 +29,53 @@
      * @param instanceManager The instance manager of the editor.
      */
     public BaseUndoManager(InstanceManager instanceManager) {
-        this.instanceManager = instanceManager;
+        this(instanceManager, 0);
     }
 
     /**
-     * Does not store the edit.
+     * Constructor
+     *
+     * @param instanceManager The instance manager of the editor.
+     * @param editLimit       The number of edits to keep; zero or less keeps none.
+     */
+    public BaseUndoManager(InstanceManager instanceManager, int editLimit) {
+        this.instanceManager = instanceManager;
+        if (editLimit > 0) {
+            history = new UndoManager();
+            history.setLimit(editLimit);
+        }
+    }
+
+    /**
+     * Stores the edit if this manager keeps a history.
      *
      * @param edit The edit to add.
-     * @return Always false.
+     * @return True if the edit was stored, always false without a history.
      */
     public boolean addEdit(UndoableEdit edit) {
+        if (history != null && history.addEdit(edit)) {
+            updateActions();
+            return true;
+        }
         // The edit is dropped, and false tells the caller it was not stored here.
         return false;
     }
 
     /**
-     * Always reports nothing to redo, so the redo action is never enabled through this manager.
+     * Reports whether there is an edit to redo. Without a history there never is one.
      */
     public boolean canRedo() {
+        if (history != null) {
+            return history.canRedo();
+        }
         logger.debug("canRedo() not implemented.");
         return (false);
     }
 
     public boolean canUndo() {
+        if (history != null) {
+            return history.canUndo();
+        }
         logger.debug("canUndo() not implemented.");
         return(false);
     }
@@ -57,18 +85,28 @@
      * Discards all edits.
      */
     public void discardAllEdits() {
+        if (history == null) {
+            logger.debug("discardAllEdits() not fully implemented.");
+        } else {
+            history.discardAllEdits();
+        }
+        updateActions();
+    }
+
+    /**
+     * Enables the undo and redo actions as far as the history allows; without one both are disabled.
+     */
+    private void updateActions() {
         // Assumes the action manager returns an EditActions for ActionType.EDIT; any other type
         // fails this cast with a ClassCastException.
         EditActions editActions = (EditActions)instanceManager.getActionManager().getActions(ActionType.EDIT);
-        editActions.getAction(EditType.UNDO).setEnabled(false);
-        // Appending an empty string leaves the undo label without an edit description while it is
-        // disabled.
+        editActions.getAction(EditType.UNDO).setEnabled(history != null && history.canUndo());
+        // Appending an empty string leaves the undo label without an edit description.
         editActions.appendActionName(EditType.UNDO, "");
 
-        // Redo is reset the same way, so both actions agree that no history remains.
-        editActions.getAction(EditType.REDO).setEnabled(false);
+        // Redo is set the same way, so both actions agree with the history.
+        editActions.getAction(EditType.REDO).setEnabled(history != null && history.canRedo());
         editActions.appendActionName(EditType.REDO, "");
-        logger.debug("discardAllEdits() not fully implemented.");
     }
 
     /**
@@ -96,7 +134,12 @@
      * Re does the previous edit.
      */
     public void redo() {
-       logger.debug("redo() not implemented.");
+        if (history == null) {
+            logger.debug("redo() not implemented.");
+        } else if (history.canRedo()) {
+            history.redo();
+            updateActions();
+        }
     }
 
 
@@ -112,12 +155,21 @@
      * Undoes the previous edit.
      */
     public void undo() {
-        logger.debug("undo() not implemented.");
+        if (history == null) {
+            logger.debug("undo() not implemented.");
+        } else if (history.canUndo()) {
+            history.undo();
+            updateActions();
+        }
     }
 
 
     public void undoableEditHappened(UndoableEditEvent edit) {
-        logger.debug("undoableEditHappened() not implemented.");
+        if (history == null) {
+            logger.debug("undoableEditHappened() not implemented.");
+        } else {
+            addEdit(edit.getEdit());
+        }
     }
 
 }
